On the locations screen, a customer who wants to go back to a place they searched for a moment ago has to type it again, because the search field forgets every search as soon as the next one starts. On a phone keyboard that is slow when comparing two or three towns.

Tapping the field should offer up to five recent searches, newest first, leaving out the one already in the field. Picking one should search for it as if typed. The list should survive rotation, and should close on typing, on Back, or when the screen is left.

The search field today is wired with two things: an editor action handler and a click listener. The handler asks for the presenter and, if there is one, passes the text view, the action and the key event to onSearchEditorAction and returns its answer. Nothing in that path keeps the text. Once the customer types the next place, the earlier one is gone from this class, and the only way back is the keyboard.

The handler is the right point to learn about a search, because every submission from the field passes through it. I treat a true result as "this was a search". That is an inference about the presenter: it probably returns true when it accepts the action and false when it ignores it. When there is no presenter the result is false, so nothing is remembered and the action still falls through to default handling, exactly as the comment there says now.

The text has to be read before the presenter is called. The presenter receives the view itself and may well replace the contents with a resolved address while it handles the action. Reading afterwards could store something the customer never typed. So I take the string first, make the call, and remember the string only if the call was handled.

Here is how it plays out with values. A customer searches for Boston and then Denver. Under the present lines, a tap on the field while it holds Denver only hides the search-this-area button if that is visible; Boston has to be typed again. With the new lines the remembered list is Denver, Boston, the tap leaves out Denver because it is already in the field, and Boston is offered. Picking it puts Boston in the field, runs the search, and the list becomes Boston, Denver.

A second example covers repeats. If the customer then types boston with a trailing space, the stored term is trimmed and compared without regard to case, so the older Boston goes and boston takes the front. The list is boston, Denver and not three entries with two that look alike. A blank field is never stored. After a sixth distinct search the oldest one drops off, because the limit is five.

Picking an entry should not become a second search path. I set the text and call onEditorAction on the field, which is the platform's own way of delivering an editor action, so the same handler and the same presenter method run with a null key event, as they do for a soft keyboard. The alternative is calling the presenter directly from the item click, but then the remembering step would have to be duplicated and the two routes could drift apart.

That leaves the question of which action code to send. The layout decides what the keyboard sends, and I should not guess between search, go and done. So I keep the code from the last handled submission that came without a key event, and start from IME_ACTION_SEARCH. A hardware Enter key brings a key event and no useful action code, so it does not overwrite the stored value.

When to show the list needs some care. A click listener alone is not enough: in touch mode the first tap on an unfocused text field only takes focus, and the click arrives with the second tap. A focus listener would cover the first tap, but focus also moves without the customer, for example when a window opens or when clearing focus hands it straight back on older platform versions, and a list popping up then would be a nuisance. I therefore add a touch listener that reacts only when the finger lifts on an unfocused field, returns false so that normal handling goes on, and posts the offer so that it runs after focus has settled.

For the list itself a ListPopupWindow anchored to the field is enough. It takes the anchor's width by default and, being non-modal, leaves the focus and the keyboard with the field, so the customer can ignore it and go on typing. An AutoCompleteTextView would bring similar behaviour, but it means changing the header layout and its filtering offers matches for typed letters, while the need here is to see recent places before typing anything. A modal popup would take window focus away from the activity, which I do not want on a screen with a map.

A non-modal popup does not receive the Back key, though. Without more work, Back would leave the screen with the list still open. I override onBackPressed so that it closes the list if it is showing and otherwise goes to the superclass. A tap outside also closes the popup, which leaves my reference pointing at a hidden window, so the check asks isShowing and not merely whether the reference is set.

The list must never outlive its window, so onPause closes it. It also closes when setSearchVisible is called with false, since the field it belongs to is then disabled, and when the header view is replaced, since the anchor would be stale. A text watcher closes it as soon as the text changes. That covers typing as well as clearSearchText, which the locations tab also calls from outside, when there is text to clear. Before showing anything I check that the field is enabled and the window has focus, because the posted call may run late.

Rotation recreates the activity, so the terms and the action code go into the instance state and come back right after super.onCreate. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the parent gives it. I deliberately write no preference file: where someone looks for a branch is mildly personal, and the need is to compare places within one visit. An activity started afresh, as the login screen does with a plain intent, begins with an empty list.

Existing callers see no difference in signatures. setLocationFragment, setSearchVisible and clearSearchText keep their names and parameters, and the handler still returns what the presenter returns. One thing to check is whether the fragment sets its own touch listener on the public searchField, because a later one would replace mine; in that case the list would still appear on the second tap through the click listener.

Tests should pin down the remembering rules first: newest at the front, repeats merged regardless of case, blanks ignored, a limit of five, and nothing stored when the presenter returns false or is absent. Next, a presenter that rewrites the field during the call should still leave the typed text in the list. Then recreation should keep the order, picking an entry should reach onSearchEditorAction once with that text, and Back should close an open list first and leave the screen only on the next press.

@@ -3,11 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +32,9 @@
 import app.data.AppSession;
 import tracking.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity which contains the location (map) fragment.
  */
@@ -36,6 +46,22 @@
 	public boolean skipFinishAnimation;
 
 	public Button searchThisAreaButton;
+
+	/** Most searches that are remembered and offered again. */
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	private static final String STATE_RECENT_SEARCHES = "RECENT_LOCATION_SEARCHES";
+	private static final String STATE_RECENT_SEARCH_ACTION = "RECENT_LOCATION_SEARCH_ACTION";
+
+	/** Searches submitted on this screen, newest first. */
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
+
+	/** Editor action the keyboard last submitted a search with, used again for a picked search. */
+	private int recentSearchAction = EditorInfo.IME_ACTION_SEARCH;
+
+	/** List of recent searches under the search field, null when none was opened. */
+	private ListPopupWindow recentSearchPopup;
+
 	/**
 	 * Static accessor used by the inner listener classes to read the presenter, which can be null.
 	 */
@@ -105,6 +131,11 @@
 			{
 				searchField.setOnEditorActionListener(new EditorActionHandler());
 				searchField.setOnClickListener(new SearchFieldClickListener());
+				searchField.setOnTouchListener(new SearchFieldTouchListener());
+				searchField.addTextChangedListener(new SearchTextWatcher());
+
+				// A list that is still open belongs to the previous header view
+				dismissRecentSearches();
 				setSearchVisible(true);
 			}
 		}
@@ -116,9 +147,25 @@
 		@Override
 		public boolean onEditorAction(TextView text, int action, KeyEvent key)
 		{
-			// Returns false while no presenter is set, so the editor action falls through to
+			final LocationViewListener presenter = getPresenter(LocationActivity.this);
+
+			// Read the text first, the presenter may change the field while handling the action.
+			final String term = text.getText().toString();
+
+			// Stays false while no presenter is set, so the editor action falls through to
 			// default handling.
-			return null != getPresenter(LocationActivity.this) && getPresenter(LocationActivity.this).onSearchEditorAction(text, action, key);
+			final boolean handled = null != presenter && presenter.onSearchEditorAction(text, action, key);
+			if (handled)
+			{
+				rememberSearch(term);
+
+				// A hardware key brings no useful action code, so only keyboard actions are kept.
+				if (null == key)
+				{
+					recentSearchAction = action;
+				}
+			}
+			return handled;
 		}
 	}
 
@@ -133,6 +180,73 @@
 			if(searchThisAreaButton.getVisibility() == View.VISIBLE){
 				searchThisAreaButton.setVisibility(View.GONE);
 			}
+
+			showRecentSearches();
+		}
+	}
+
+	/**
+	 * Offers the recent searches on the tap that focuses the field, for which no click is sent.
+	 */
+	public final class SearchFieldTouchListener implements View.OnTouchListener
+	{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (MotionEvent.ACTION_UP == event.getAction() && !v.isFocused())
+			{
+				// Posted so that the field has taken the focus before the list opens
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showRecentSearches();
+					}
+				});
+			}
+
+			// Never consume the event, the field still has to handle it
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the recent searches as soon as the text in the field changes.
+	 */
+	public final class SearchTextWatcher implements TextWatcher
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+			// nothing to do
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+			dismissRecentSearches();
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			// nothing to do
+		}
+	}
+
+	/**
+	 * Repeats the recent search that was picked from the list.
+	 */
+	public final class RecentSearchClickListener implements AdapterView.OnItemClickListener
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			repeatSearch((String) parent.getItemAtPosition(position));
 		}
 	}
 
@@ -146,6 +260,22 @@
 		if (!skipFinishAnimation)
 		{
 			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		}
+	}
+
+	/**
+	 * Closes the recent searches first, and leaves the screen only when they are not showing.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (null != recentSearchPopup && recentSearchPopup.isShowing())
+		{
+			dismissRecentSearches();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -202,6 +332,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (null != savedInstanceState)
+		{
+			final List<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+			if (null != savedSearches)
+			{
+				recentSearches.clear();
+				recentSearches.addAll(savedSearches);
+			}
+			recentSearchAction = savedInstanceState.getInt(STATE_RECENT_SEARCH_ACTION, recentSearchAction);
+		}
+
 		// Bounce to DispAttributionActivity if the check fails
 		if (!PlayServicesChecker.isGoogleClientValid(getApplicationContext()))
 		{
@@ -228,6 +369,18 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<String>(recentSearches));
+		outState.putInt(STATE_RECENT_SEARCH_ACTION, recentSearchAction);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
@@ -256,6 +409,9 @@
 	@Override
 	public void onPause()
 	{
+		// The list must not outlive the window it is attached to
+		dismissRecentSearches();
+
 		super.onPause();
 	}
 
@@ -338,6 +494,10 @@
 			searchField.setEnabled(visible);
 			searchField.setFocusableInTouchMode(visible);
 		}
+
+		if (!visible) {
+			dismissRecentSearches();
+		}
 	}
 
 	public void clearSearchText() {
@@ -347,4 +507,77 @@
 			searchField.getEditableText().clear();
 		}
 	}
+
+	/**
+	 * Puts a submitted search at the front of the recent searches. An earlier entry that differs
+	 * only in case is replaced, and the oldest entries beyond the limit are dropped.
+	 */
+	private void rememberSearch(final String text) {
+		final String term = text.trim();
+		if (term.length() == 0) {
+			return;
+		}
+
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (term.equalsIgnoreCase(recentSearches.get(i))) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, term);
+
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the list of recent searches under the search field, without the one the field already
+	 * holds. Does nothing when there is no other search to offer.
+	 */
+	private void showRecentSearches() {
+		dismissRecentSearches();
+
+		// The call may be posted, so the field or the window can have gone inactive meanwhile.
+		if (searchField == null || !searchField.isEnabled() || !hasWindowFocus()) {
+			return;
+		}
+
+		final String current = searchField.getText().toString().trim();
+		final List<String> offered = new ArrayList<String>();
+		for (String term : recentSearches) {
+			if (!term.equalsIgnoreCase(current)) {
+				offered.add(term);
+			}
+		}
+
+		if (!offered.isEmpty()) {
+			// Left non-modal so that the field keeps the focus and the keyboard.
+			recentSearchPopup = new ListPopupWindow(this);
+			recentSearchPopup.setAnchorView(searchField);
+			recentSearchPopup.setAdapter(
+				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, offered));
+			recentSearchPopup.setOnItemClickListener(new RecentSearchClickListener());
+			recentSearchPopup.show();
+		}
+	}
+
+	private void dismissRecentSearches() {
+		if (recentSearchPopup != null) {
+			recentSearchPopup.dismiss();
+			recentSearchPopup = null;
+		}
+	}
+
+	/**
+	 * Fills in the given search and submits it the way the keyboard would.
+	 */
+	private void repeatSearch(final String term) {
+		dismissRecentSearches();
+
+		if (searchField != null) {
+			searchField.setText(term);
+			searchField.setSelection(searchField.getText().length());
+			searchField.onEditorAction(recentSearchAction);
+		}
+	}
 }
